The parcelled fragment manager state keeps saved states in two separate public lists: names in `retained` and states in `savedStates`. Nothing on the class lets a caller store, look up or drop a state by its name. Every caller has to find the position in one list and use the same position in the other, and it has to remember that either list can come back null after a parcel round trip.

I'd like the class to offer keyed access to these entries, so code can store, read and remove a saved state by name without managing the two lists by hand. The parcel layout must stay exactly as it is.

Today the class is only a carrier. Both constructors set `retained` and `savedStates` to fresh empty `ArrayList`s, one after the other. `writeToParcel` writes them back to back with `writeStringList` and `writeTypedList`. The parcel constructor reads them back in the same order and replaces the empty lists with whatever `createStringArrayList` and `createTypedArrayList` return. The two lists are created together, written together and read together, so they are probably meant to pair up: the name at one position goes with the state at the same position. The class itself never says so and offers nothing that relies on it.

That leaves every caller to keep the pairing by hand. To store a state under a name, a caller has to check whether the name is already in `retained`, then either overwrite that slot in `savedStates` or append to both lists. To remove one, it has to remove the same index from both. The existing comment in the parcel constructor points out one more trap: a list written as null comes back null, not empty. So a caller that just appends after a round trip can hit a null list.

I want three public methods on the class. `putSavedState` stores a state under a name and replaces an existing entry with that name. `getSavedState` returns the state for a name, or null. `removeSavedState` drops the pair and returns the state it removed. A private index helper and a private method that swaps null lists for empty ones keep the three methods short. I also add a comment on the `retained` field that states the pairing as the contract. I update the class header, which today only speaks of carrying lists through a Parcel, and the comment in the parcel constructor, so it says the keyed methods cope with a null list.

The code suggests another route: replace the two lists with a single map. That would change field types that other code may read directly. It would also change what `writeToParcel` writes, and the parcel order is spelled out in a comment as something both sides must match. Saved instance state can outlive a process, so changing that layout is out of the question. The keyed methods sit on top of the existing fields, and `writeToParcel` and the parcel constructor stay byte-for-byte the same.

Null handling needs care. `getSavedState` and `removeSavedState` never allocate, so when either list is null the index helper returns -1 and they return null without creating anything. `putSavedState` is the only method that allocates. Before it touches the lists, it replaces a null `retained` or a null `savedStates` with an empty `ArrayList`, and it only replaces the one that is null. That means a state that was parcelled with one list null and the other not is not fully repaired. Such a state already breaks the pairing, and I will not guess how to mend it. In the same way, the methods assume both lists have the same length. If they don't, `set` or `remove` on `savedStates` can throw, just as index-based code does today.

Two details about Java itself. First, `retained.remove(index)` is called with an `int`, so it removes by position, not by object. Second, `indexOf` finds the first occurrence of a name. Because `putSavedState` overwrites instead of appending when the name already exists, the methods never create a duplicate name themselves.

Here is a worked example. Say `retained` is ["a", "b"] and `savedStates` is [s1, s2]. Today, getting the state for "b" means calling `retained.indexOf("b")` to get 1 and then `savedStates.get(1)` to get s2. With the new methods, `getSavedState("b")` returns s2 directly. `putSavedState("a", s3)` leaves `retained` as ["a", "b"] and turns `savedStates` into [s3, s2]. `putSavedState("c", s4)` makes them ["a", "b", "c"] and [s3, s2, s4]. `removeSavedState("b")` then returns s2 and leaves ["a", "c"] with [s3, s4].

A second example covers a parcel in which `retained` and `savedStates` were written as null. After reading, both fields are null. `getSavedState("a")` returns null instead of throwing. `putSavedState("a", s1)` creates both lists and leaves them as ["a"] and [s1]. The next `writeToParcel` then writes them as ordinary one-element lists.

Tests should cover these cases:
- put, get, replace and remove on a fresh instance;
- get and remove on an instance whose lists are null, confirming both return null and leave the fields null;
- put on such an instance, confirming both lists are created;
- a write-then-read round trip after a few puts, confirming the names and states arrive in the same order.

The field types, the constructors, `describeContents` and the parcel order all stay as they are, so existing code that reads the public fields directly sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Carries a fragment manager's saved lists, array, index and tag through an Android Parcel.
+ * Carries a fragment manager's saved lists, array, index and tag through an Android Parcel, and
+ * lets saved states be stored, looked up and removed by name.
  */
 package o;
 
@@ -28,6 +29,11 @@
      */
     public ArrayList<String> added;
     public ArrayList<FragmentManager.onActivityLayout> children;
+    /**
+     * retained and savedStates form pairs: the state at a given position in savedStates belongs to
+     * the name at the same position in retained. putSavedState, getSavedState and removeSavedState
+     * keep the two lists in step.
+     */
     public ArrayList<String> retained;
     public ArrayList<getServerCertificates> savedStates;
     public ArrayList<String> backStack;
@@ -56,10 +62,46 @@
         this.nextIndex = parcel.readInt();
         this.tag = parcel.readString();
         // The read value replaces the empty list created above, so a list written as null comes
-        // back null rather than empty.
+        // back null rather than empty. The keyed saved-state methods below accept null lists.
         this.retained = parcel.createStringArrayList();
         this.savedStates = parcel.createTypedArrayList(getServerCertificates.CREATOR);
         this.children = parcel.createTypedArrayList(FragmentManager.onActivityLayout.CREATOR);
+    }
+
+    /**
+     * Stores state under name, replacing any state already stored under the same name. A null
+     * retained or savedStates list is replaced with an empty one first.
+     */
+    public final void putSavedState(String name, getServerCertificates state) {
+        ensureSavedStateLists();
+        int index = indexOfSavedState(name);
+        if (index >= 0) {
+            this.savedStates.set(index, state);
+        } else {
+            this.retained.add(name);
+            this.savedStates.add(state);
+        }
+    }
+
+    /**
+     * Returns the state stored under name, or null if there is none.
+     */
+    public final getServerCertificates getSavedState(String name) {
+        int index = indexOfSavedState(name);
+        return index >= 0 ? this.savedStates.get(index) : null;
+    }
+
+    /**
+     * Removes the state stored under name together with its name and returns it, or returns null
+     * if there is none.
+     */
+    public final getServerCertificates removeSavedState(String name) {
+        int index = indexOfSavedState(name);
+        if (index < 0) {
+            return null;
+        }
+        this.retained.remove(index);
+        return this.savedStates.remove(index);
     }
 
     @Override
@@ -79,4 +121,20 @@
         parcel.writeTypedList(this.savedStates);
         parcel.writeTypedList(this.children);
     }
+
+    private int indexOfSavedState(String name) {
+        if (this.retained == null || this.savedStates == null) {
+            return -1;
+        }
+        return this.retained.indexOf(name);
+    }
+
+    private void ensureSavedStateLists() {
+        if (this.retained == null) {
+            this.retained = new ArrayList<>();
+        }
+        if (this.savedStates == null) {
+            this.savedStates = new ArrayList<>();
+        }
+    }
 }
